The weekly cost/income chart lists its weeks newest first, so the current week sits at the left edge and time runs backwards across the chart. The weeks should read oldest to newest, with the current week last, so the trend reads naturally.

setData walks back from today one week at a time. The first pass covers the current week and each later pass covers the week before. Every pass appends the week-end label to bottomTextList, the signed cost balance to costList and the absolute income balance to incomesList. So index 0 of all three lists is the current week and index 7 (randomint is 8) is the oldest. LineView probably draws index 0 at the left edge, so the chart shows time flowing right to left and the most recent point at the start of the line. The comment "newest week first" records this order but does not justify it.

I considered reversing the three lists once after the loop. I prefer inserting each value at the front inside the loop, using add(0, …) on each list. That keeps every label next to its two values and needs no extra pass or import. The lists hold at most eight elements, so shifting them on each insert costs nothing. The walk itself does not change: from, to, firstDay and the step to getPreviousDay stay as they are.

The scaling loop indexes costList and incomesList by i from 0 to randomint and applies the same formula to each element, so the new order does not affect it. maxRange is still taken over every week's values, so the percentages do not change. The order of dataList (incomes first, cost second) is a different matter and stays as it is. The comments beside the label and the two appends need rewording so they describe the new order. A test should fill eight weeks with distinct balances and check three things: the last label is the current week's end date, the first label is the date seven weeks earlier, and costList.get(k) and incomesList.get(k) belong to the week named by bottomTextList.get(k).

For example, suppose the current week ends on 1402/05/06 and the one before ends on 1402/04/30. Today bottomTextList starts with "1402/05/06" followed by "1402/04/30". With front insertion, "1402/04/30" comes just before "1402/05/06" at the end of the list. If the current week's cost is -500 and maxRange is 2500, today the value 20 is at index 0. Afterwards it is at index 7, still 20.

@@ -148,20 +148,23 @@
             DateTimeData firstDay = new DateTimeData(Integer.parseInt(from.substring(0, index)), Integer.parseInt(from.substring(index + 1, endIndex)), Integer.parseInt(from.substring(endIndex + 1)));
 
             String to = new JavaDateFormatter().getEndOfWeek(firstDay);
-            // Each label is the week's end date, newest week first.
-            bottomTextList.add(to);
+            // Each label is the week's end date. Weeks are visited newest first, so every label is
+            // inserted at the front; the finished list then runs from the oldest week to the
+            // current one, which ends up last.
+            bottomTextList.add(0, to);
 
             // The balance for 1 goes into costList with its sign kept, while maxRange tracks its
             // absolute value.
             Double o = dbBalance.CalcBalance(1, from, to);
             if (Math.abs(o) > maxRange)
                 maxRange = Math.abs(o.intValue());
-            costList.add(o.intValue());
+            // Inserted at the front like the label, so index k of every list is the same week.
+            costList.add(0, o.intValue());
 
             // The balance for 2 is stored as an absolute value, and maxRange is compared against
-            // it the same way.
+            // it the same way. It is also inserted at the front to stay aligned with its label.
             Double i1 = Math.abs(dbBalance.CalcBalance(2, from, to));
-            incomesList.add(Math.abs(i1.intValue()));
+            incomesList.add(0, Math.abs(i1.intValue()));
             if (i1 > maxRange)
                 maxRange = Math.abs(i1.intValue());
             // Stepping to the day before this week's start makes the next iteration cover the
